The creations screen repeats itself in ways that make it awkward to change. The same saved file is decoded in two places with different hand-written code: the grid thumbnail and the large view. Showing and hiding the large picture is split between the grid's click listener and the back handling. The sort ordering is buried inside the loading code and asks the file system for each file's change time up to four times per comparison. I want this screen tidied so each concern lives in one place. The grid order, the thumbnails and the back behaviour must stay exactly as they are.

The activity does three things. It lists the files of the creations folder and sorts them newest first. It shows them as thumbnails in a grid. It shows a tapped one large until back is pressed. Each of these is written inline where it is first needed. That makes the logic shared between them hard to see.

Decoding happens twice. The item click listener calls BitmapFactory.decodeFile on creations.get(position).getPath() with no options. getView builds a BitmapFactory.Options, sets inSampleSize to 4, and decodes the same path with it. The path lookup and the decode call are the same in both. Only the sampling differs. If the way a creation is turned into a bitmap ever changes, both sites have to be found and kept in step. I want one private method that takes the grid position and a sample size and returns the bitmap. It builds options only when the sample size is above 1 and otherwise passes null. BitmapFactory.decodeFile(path) with no options is the same as decodeFile(path, null), so the large view decodes exactly as before. The thumbnail passes 4 and gets the same quarter-size sampling it gets today. I also move the 4 into a named constant, so the old comment about a quarter being enough becomes the comment on that constant rather than loose text inside getView.

The large view has the same kind of split. The click listener sets the bitmap and makes largeView visible. onBackPressed checks visibility, sets it to GONE and clears the bitmap, or else falls through to super. I want a showLarge(position) that does the first pair. I want a hideLarge() that does the second and reports whether anything was hidden. onBackPressed then becomes "if nothing was hidden, go back". The listener shrinks to one call. The order of the two calls when hiding stays as it is: first GONE, then setImageBitmap(null). So the view never shows an empty frame, and the bitmap is still released.

I considered an isLargeShown() check plus a void hide, called from onBackPressed the same way the present code reads. A boolean return from hideLarge is shorter and keeps the visibility test in exactly one place. The onClick handler for iv_Back already routes through onBackPressed, so it picks up the new path without being touched.

The sorting is the third piece. loadCreations builds the list and then sorts it with an anonymous Comparator<File>. That comparator calls a.lastModified() and b.lastModified() once for the inequality test and again for the ordering. So a comparison between two files with different times costs four file-system stats where two would do. On a folder that grows with every save, that adds up. Each stat can also in principle return a different value if the file is touched mid-sort, which would make the comparator inconsistent within a single call. Reading each time once into locals fixes both.

I also lift the comparator out into a static final field. It captures nothing from the activity, so it does not need to be re-created on every call to loadCreations. loadCreations then reads as "collect the files, sort them newest first". The comment on loadCreations stays as it is: it describes the result, and the result does not change. The comment above the new field repeats the rule for ties, because that is where the rule now lives.

Staying on the old-style anonymous class instead of Long.compare or a lambda is deliberate. The file is written in that style throughout: the click listener and the adapter are both anonymous or inner classes. I do not want to assume anything about the language level or minimum platform version the project builds against.

Two examples confirm the ordering is unchanged. Take a file a last changed at 2000 and b at 1000. Today the first test sees 2000 != 1000 and returns -1, since 2000 > 1000. With the locals, timeA is 2000 and timeB is 1000, and the result is the same -1, so a sorts first. Now take two files with equal times named img_5.jpg for a and img_7.jpg for b. Both versions fall through to b.getName().compareTo(a.getName()). That is "img_7.jpg" compared to "img_5.jpg", which is positive, so a sorts after b. The later name still comes first.

For decoding, take a tap on position 0. Today the listener calls decodeFile(path) and makes the view visible. With the change, showLarge(0) calls decodeCreation(0, 1). That skips building options and calls decodeFile(path, null), which is the same decode. For the thumbnail at position 0, today's options with inSampleSize 4 and the new decodeCreation(0, THUMBNAIL_SAMPLE_SIZE) produce the same options and the same bitmap.

Edge cases stay as they were. An empty folder still yields an empty list, and the empty view still shows. listFiles returning null is still handled in loadCreations, which I leave alone apart from the sort call. A file that fails to decode still gives null from BitmapFactory, and setImageBitmap(null) still just shows nothing, both in the grid and in the large view. Pressing back with nothing enlarged still reaches super.onBackPressed. Pressing it with a picture enlarged still only hides the picture.

The new helpers need the Bitmap type as the return of the decode method, so android.graphics.Bitmap has to be imported. BitmapFactory stays in use inside the helper. Nothing public changes. The activity is still started by class from MainActivity, and the Robolectric test still builds it with an intent and setup(). Neither depends on the private members I am adding or reshaping.

A test should pin down what the refactor must not disturb. The grid's item order for files with distinct times and for files with equal times should be checked. Performing an item click should leave iv_Large visible with a bitmap. One back press should hide it and clear the drawable without finishing the activity. A second back press should finish it.

@@ -1,5 +1,6 @@
 package com.ralviria.pipphotoeffect.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,22 @@
  */
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // A quarter of the size is enough for a thumbnail
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
+    // Newest change first; equal times by name, last first, as the names carry the time of the save
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
     // GridView with  ID : gv_Creation
     private GridView creationGrid;
     // ImageView with  ID : iv_Large
@@ -43,8 +60,7 @@
         creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                largeView.setImageBitmap(BitmapFactory.decodeFile(creations.get(position).getPath()));
-                largeView.setVisibility(View.VISIBLE);
+                showLarge(position);
             }
         });
     }
@@ -57,24 +73,40 @@
         if (list != null) {
             Collections.addAll(files, list);
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                if (a.lastModified() != b.lastModified()) {
-                    return a.lastModified() > b.lastModified() ? -1 : 1;
-                }
-                return b.getName().compareTo(a.getName());
-            }
-        });
+        Collections.sort(files, NEWEST_FIRST);
         return files;
+    }
+
+    // The saved picture at the given grid position; sampled down by sampleSize when it is above 1,
+    // else at full size
+    private Bitmap decodeCreation(int position, int sampleSize) {
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(creations.get(position).getPath(), options);
+    }
+
+    // Shows the picture at the given grid position large over the grid
+    private void showLarge(int position) {
+        largeView.setImageBitmap(decodeCreation(position, 1));
+        largeView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the large picture and lets go of its bitmap; false if it was not shown
+    private boolean hideLarge() {
+        if (largeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        largeView.setVisibility(View.GONE);
+        largeView.setImageBitmap(null);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (largeView.getVisibility() == View.VISIBLE) {
-            largeView.setVisibility(View.GONE);
-            largeView.setImageBitmap(null);
-        } else {
+        if (!hideLarge()) {
             super.onBackPressed();
         }
     }
@@ -112,10 +144,7 @@
             if (image == null) {
                 image = (ImageView) getLayoutInflater().inflate(R.layout.listitem_creation, parent, false);
             }
-            // A quarter of the size is enough for a thumbnail
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            image.setImageBitmap(BitmapFactory.decodeFile(creations.get(position).getPath(), options));
+            image.setImageBitmap(decodeCreation(position, THUMBNAIL_SAMPLE_SIZE));
             return image;
         }
     }
